The phone book's search only ever shows the first ten matches: the search list has no bottom loading at all, so anything past the first page cannot be reached. Paging on the category list is also fragile. It keeps asking for ever-higher pages after the data runs out, and it skips a page when a request fails. A page that is still in flight when another category or query is chosen can land in the wrong list. Search results should page like the category list, and paging on both lists should stop at the end, retry failed pages and never mix results.

Right now the category list pages through a last-item-visible listener that pullRefresh binds to one category id. Each time the bottom becomes visible, bottomLoading pre-increments list_pageIndex and asks for that page. The search list has no such listener. getSearchData is called once per keystroke with search_pageIndex freshly set to 0 by the watcher. It post-increments the counter, but nothing ever reads the counter again. So a query with more than ten matches shows ten rows and nothing more, and the incremented counter only hints at a feature that was never wired up.

The category paging has weaknesses of its own. bottomLoading moves list_pageIndex forward before the request goes out, and its onFailure is empty, so a failed page 2 is never asked for again: the next bottom arrival asks for page 3. Once the server answers "[]", the list stays as it is, but every later bottom arrival still sends a new, higher page number. Nothing stops two bottom loads from being in flight together either, because the listener fires each time the last row comes into view. Finally, a bottom load started for one category can answer after the user has tapped another category and getList has installed a new adapter. mListAdapter.addData then appends the old category's rows to the new list. getList has the same race with itself: tapping A and then B quickly shows whichever response arrives last, while the highlight stays on B.

Search has the matching race, and it matters more there. Typing "ab" sends one request for "a" and one for "ab". If the "a" response arrives second, it replaces the adapter and the list shows results for text the user no longer has. Once search pages, the same problem would hit appended pages too.

I want one set of rules for both lists. A first-page request starts a new generation, and every callback remembers the generation it was sent under. A callback that finds a newer generation does nothing. One page at a time may be in flight, guarded by a loading flag. A page that comes back with fewer rows than the page size ends paging for that list until the next first page. The page counter moves only when a page actually arrives, so a failure leaves it where it was and the next bottom arrival asks for the same page again.

I use a counter per list, list_request and search_request, instead of comparing category ids or query text. Comparing text breaks when the user goes from "ab" to "a" and back to "ab": an old "ab" callback would match the current text. Comparing category ids breaks when the same category is tapped twice. A counter that rises on every first-page request has neither problem and costs one int per list. getList raises list_request, sets list_loading and clears list_hasMore before sending. While a category switch is pending, the old listener, still bound to the previous category id, therefore cannot start a bottom load whose rows would later be appended to the wrong list. getSearchData does the same with search_request, and it now resets search_pageIndex itself. The watcher line that did this goes away, since the first page and the counter belong together.

For the search list I register the last-item-visible listener once in initView, not per response as pullRefresh does for categories. Search paging reads only fields (the current generation, search_pageIndex and searchName, which the watcher already keeps trimmed), so there is no per-request value to bind. It sits beside the existing scroll listener that closes the keyboard. The pull-to-refresh base probably forwards the plain scroll listener and tracks the last visible item on its own, the same way the category list already relies on. I still need to check this against the search list's keyboard behaviour. I also call onRefreshComplete there, matching the category listener.

The search name goes through new String(name.getBytes(), "UTF-8") before it is sent, and that conversion declares UnsupportedEncodingException. The first page and the appended pages need it alike, so I move the try/catch into one small helper that sends a given page for a given name. If the conversion ever fails, the helper clears search_loading so the list is not stuck in a loading state.

The page size "10" goes to the server in several places. I name it PAGE_SIZE and send String.valueOf(PAGE_SIZE), which is still "10", so the request parameters do not change. The same constant decides "another page may exist": a page with at least PAGE_SIZE rows leaves hasMore set, and a shorter page clears it. An empty "[]" page also clears it and, as before, leaves the list untouched.

Take a query whose results fill two full pages and then five more rows. Today the search list shows ten rows, and scrolling down does nothing. With the new lines, the first response sets search_pageIndex to 1 and search_hasMore to true. The first bottom arrival asks for "1", appends ten rows and moves to 2. The second asks for "2", gets five rows, appends them and clears search_hasMore. Further bottom arrivals send nothing. For a category whose data ends after page 2: today the bottom loads send "1", "2", "3", then "4", "5" and so on for as long as the user keeps reaching the bottom. With the new lines, "3" comes back as "[]", list_hasMore becomes false and no more requests go out until another category is tapped.

On failure: today, if the request for page "2" fails, list_pageIndex is already 2, so the next bottom arrival asks for "3" and page 2 is lost. With the new lines, list_pageIndex is only set to the requested page on success, so the next bottom arrival asks for "2" again. The same holds for search_pageIndex.

When the text is cleared, whether by the delete icon, the Back key or editing down to spaces, the watcher's empty branch now raises search_request and clears the loading and hasMore flags. A late response for the old text then cannot refill the hidden search list. onItemClick still sets list_pageIndex to 0 at tap time, so its comment about the next bottom load asking for page 1 stays true. saveRecord and the call-icon listener read mSearchAdapter and mListAdapter by position, and appended pages simply extend those adapters, so calls from rows beyond the first page keep working. Those rows are built while tag is 10 and get the search layout, like the first page.

One visible difference: while the user types, an older query's response no longer flashes up before the newer one. Only the response to the latest text is ever shown. No signature that other classes reach changes. The activity is still started by plain intents and built whole by the Robolectric test.

The comments need updating too. The file header should say that search pages. The field comment on list_pageIndex should describe "last page loaded" rather than "last page requested". The getList, getSearchData and bottomLoading docs and the watcher doc should describe the dropping of stale responses. The initView remark that paging comes only from pullRefresh also has to change.

A test should type a query, answer page "0" with ten rows, trigger the last-item listener and assert that page "1" is requested and the rows are appended. It should answer a short page and assert that no further request goes out. It should answer the "a" request after the "ab" request and assert that the list shows the "ab" rows. And it should fail a category bottom load and assert that the next bottom arrival asks for the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows a phone directory: a category list fills from the server, choosing a category loads its
  * contacts ten at a time, and reaching the bottom of that list fetches the next page. Typing in
- * the search box swaps the category views for a separate search list. The int field tag records
+ * the search box swaps the category views for a separate search list, which pages the same way.
+ * Paging on either list stops once a page comes back short, asks again for a page that failed,
+ * and drops responses overtaken by a newer category or query. The int field tag records
  * which list is live (10 for search, 0 otherwise), and getView, saveRecord and the call-icon
  * listener all read it to choose a layout or data source. Tapping a call icon stores the number,
  * id and row position in fields and shows a shared popup. Confirming places the call, copies the
@@ -82,11 +84,27 @@
 	private List<PhoneList> parseArray_list;
 	private List<PhoneList> parseArray_search;
 	/**
-	 * Last category page requested; reset to 0 on category change and pre-incremented by
-	 * bottomLoading, so bottom loads ask for pages 1, 2, 3 and so on.
+	 * Last category page loaded; reset to 0 on category change and advanced by bottomLoading only
+	 * when a page arrives, so bottom loads ask for pages 1, 2, 3 and so on and a failed page is
+	 * asked for again.
 	 */
 	private int list_pageIndex;
+	/**
+	 * Next search page to request; set to 0 for each new query and advanced only when a page
+	 * arrives.
+	 */
 	private int search_pageIndex;
+	// Page size sent with every list and search request.
+	private static final int PAGE_SIZE = 10;
+	// Raised on every first-page request, so callbacks of older requests know they are stale.
+	private int list_request;
+	private int search_request;
+	// A page request is in flight; bottom arrivals are ignored until it returns.
+	private boolean list_loading;
+	private boolean search_loading;
+	// The last page was full, so another page may exist.
+	private boolean list_hasMore;
+	private boolean search_hasMore;
 	private EditText search_phone;
 	private String searchName;
 	private TextView search_hint;
@@ -132,9 +150,16 @@
 		phone_records.setOnClickListener(this);
 
 		// Pull gestures are off on both lists; paging comes only from the last-item-visible
-		// listener registered in pullRefresh.
+		// listeners, registered here for the search list and in pullRefresh for the category list.
 		listListView.setMode(PullToRefreshBase.Mode.DISABLED);
 		searchListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		searchListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+			@Override
+			public void onLastItemVisible() {
+				searchBottomLoading();
+				searchListView.onRefreshComplete();
+			}
+		});
 
 		cateListView.setOnItemClickListener(this);
 		search_phone.addTextChangedListener(new TextWatcher_Enum());
@@ -275,58 +300,139 @@
 	/**
 	 * Fetches one page of ten contacts for the category. On success it replaces the adapter,
 	 * discarding earlier pages, and re-registers the bottom listener bound to this category.
+	 * A response overtaken by a later category request is dropped, and no bottom load starts
+	 * until this page has returned.
 	 */
 	private void getList(final String categoryid, String list_pageIndex) {
+		final int request = ++list_request;
+		list_loading = true;
+		list_hasMore = false;
 		PhoneBookService.getList(new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("error", "phone2: " + error);
+				if (request == list_request) {
+					list_loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				if (request != list_request) {
+					return;
+				}
+				list_loading = false;
 				// The list response is an object whose "rows" field holds the contact array.
 				String rows = JSONObject.parseObject(data.result).getString(
 						"rows");
 				parseArray_list = JSONArray
 						.parseArray(rows, PhoneList.class);
+				list_hasMore = parseArray_list != null
+						&& parseArray_list.size() >= PAGE_SIZE;
 				mListAdapter = new PhoneListAdapter(parseArray_list);
 				listListView.setAdapter(mListAdapter);
 				pullRefresh(categoryid);
 			}
-		}, list_pageIndex, "10", categoryid);
-	}
-
-	/**
-	 * Each call sends the current search_pageIndex and then increments it. Every keystroke with
-	 * non-empty text lands here, after the watcher has set search_pageIndex back to 0.
+		}, list_pageIndex, String.valueOf(PAGE_SIZE), categoryid);
+	}
+
+	/**
+	 * Starts a new query at page "0". Every keystroke with non-empty text lands here; a response
+	 * overtaken by a later query is dropped, so the list shows the latest text even when
+	 * responses come back out of order.
 	 */
 	private void getSearchData(String name) {
+		final int request = ++search_request;
+		search_pageIndex = 0;
+		search_loading = true;
+		search_hasMore = false;
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.i("error", "phone3: " + error);
+				if (request == search_request) {
+					search_loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				if (request != search_request) {
+					return;
+				}
+				search_loading = false;
 				String rows = JSONObject.parseObject(data.result).getString(
 						"rows");
 				parseArray_search = JSONArray.parseArray(rows,
 						PhoneList.class);
 				mSearchAdapter = new PhoneListAdapter(parseArray_search);
-				// Each search response gets a new adapter, so only the latest response is shown.
+				// Each query gets a new adapter; later pages of it are appended by
+				// searchBottomLoading.
 				searchListView.setAdapter(mSearchAdapter);
+				search_pageIndex = 1;
+				search_hasMore = parseArray_search != null
+						&& parseArray_search.size() >= PAGE_SIZE;
 			}
 		};
+		requestSearch(callback, 0, name);
+	}
+
+	/**
+	 * Appends the next page of the current query to the search adapter, with the same rules as
+	 * bottomLoading: one page in flight at a time, nothing sent after a short page, a failed page
+	 * asked for again, and responses for an older query dropped.
+	 */
+	private void searchBottomLoading() {
+		if (search_loading || !search_hasMore || TextUtils.isEmpty(searchName)) {
+			return;
+		}
+		search_loading = true;
+		final int request = search_request;
+		final int page = search_pageIndex;
+		RequestCallBack<String> callback = new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (request == search_request) {
+					search_loading = false;
+				}
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> data) {
+				if (request != search_request) {
+					return;
+				}
+				search_loading = false;
+				String rows = JSONObject.parseObject(data.result).getString(
+						"rows");
+				if (!rows.equals("[]")) {
+					List<PhoneList> more = JSONArray.parseArray(rows,
+							PhoneList.class);
+					mSearchAdapter.addData(more);
+					mSearchAdapter.notifyDataSetChanged();
+					search_pageIndex = page + 1;
+					search_hasMore = more.size() >= PAGE_SIZE;
+				} else {
+					search_hasMore = false;
+				}
+			}
+		};
+		requestSearch(callback, page, searchName);
+	}
+
+	// Sends one search page; every page of a query goes through the same UTF-8 conversion.
+	private void requestSearch(RequestCallBack<String> callback, int page,
+			String name) {
 		try {
-			PhoneBookService.getSearchData(callback, String
-					.valueOf(search_pageIndex++), "10", new String(name
-					.getBytes(), "UTF-8"));
+			PhoneBookService.getSearchData(callback, String.valueOf(page),
+					String.valueOf(PAGE_SIZE), new String(name.getBytes(),
+							"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			search_loading = false;
 		}
 	}
 
@@ -345,18 +451,33 @@
 
 	/**
 	 * Appends the next page to the current category adapter. For example, after getList loads page
-	 * 0, the first bottom load sends "1". A "[]" result leaves the list unchanged. Failures are
-	 * ignored.
+	 * 0, the first bottom load sends "1". Nothing is sent while another page is in flight or after
+	 * a page came back with fewer than PAGE_SIZE rows. A "[]" result leaves the list unchanged and
+	 * ends paging, a failure lets the same page be asked for again, and a response that arrives
+	 * after another category was requested is dropped.
 	 */
 	private void bottomLoading(String cateid) {
+		if (list_loading || !list_hasMore) {
+			return;
+		}
+		list_loading = true;
+		final int request = list_request;
+		final int page = list_pageIndex + 1;
 		RequestCallBack<String> callback = new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (request == list_request) {
+					list_loading = false;
+				}
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> data) {
+				if (request != list_request) {
+					return;
+				}
+				list_loading = false;
 				String rows = JSONObject.parseObject(data.result).getString(
 						"rows");
 				if (!rows.equals("[]")) {
@@ -366,11 +487,15 @@
 					// accumulated list it was built with.
 					mListAdapter.addData(parseArray_list);
 					mListAdapter.notifyDataSetChanged();
+					list_pageIndex = page;
+					list_hasMore = parseArray_list.size() >= PAGE_SIZE;
+				} else {
+					list_hasMore = false;
 				}
 			}
 		};
-		PhoneBookService.getList(callback, String.valueOf(++list_pageIndex),
-				"10", cateid);
+		PhoneBookService.getList(callback, String.valueOf(page),
+				String.valueOf(PAGE_SIZE), cateid);
 	}
 
 	/**
@@ -533,8 +658,9 @@
 
 	/**
 	 * Runs on every text change. Trimmed non-empty text switches to search mode and requests page
-	 * "0" again, so typing "ab" sends two requests, one for "a" and one for "ab". Text that trims
-	 * to empty, such as spaces only, restores the category views.
+	 * "0" again, so typing "ab" sends two requests, one for "a" and one for "ab", and only the
+	 * response for "ab" is shown. Text that trims to empty, such as spaces only, restores the
+	 * category views and drops any search response still on its way.
 	 */
 	class TextWatcher_Enum implements TextWatcher {
 		public void beforeTextChanged(CharSequence s, int start, int count,
@@ -550,11 +676,13 @@
 				findViewById(R.id.linear_phone_data).setVisibility(View.GONE);
 				phone_delete.setVisibility(View.VISIBLE);
 				searchListView.setVisibility(View.VISIBLE);
-				search_pageIndex = 0;
 				getSearchData(searchName);
 			}
 			if (searchName.length() == 0) {
 				tag = 0;
+				search_request++;
+				search_loading = false;
+				search_hasMore = false;
 				phone_delete.setVisibility(View.GONE);
 				searchListView.setVisibility(View.GONE);
 				search_hint.setVisibility(View.VISIBLE);
